The tab title of a coupon list only ever takes a positive count. Once a tab has shown 3 coupons and a later refresh returns 0, the title still claims 3. It should follow the count down to 0, even if the tab was recreated in between. A failed refresh, or a first load with no coupons, should leave the title alone.

Results are also shown 200 ms late, whatever has happened to the tab. Leaving the screen in that window can crash, as can hosting the tab outside MyCouponFragment. Neither should happen.

Every result emitted by couponLv is handled by a lambda posted on binding.root with a 200 ms delay. That lambda does two things: it pushes the count to the parent's tab title, and it hands the rewrapped result to setData. Both parts have a gap, and the gaps are close enough together that I want to rework how a result is delivered as one piece.

The first gap is the title. The condition is `(it?.data?.discountNum ?: 0) > 0`, so setNumber is called only for counts above zero. The existing comment even says that a tab whose count becomes 0 keeps its previous text. For a user who has just spent the last coupon, that text is wrong: the list is empty while the title still advertises coupons.

The same condition also merges two different situations. A result with no data and a result with a real count of 0 both end up as 0 through the elvis operator. As long as 0 is ignored, this does no harm. As soon as 0 is meant to reach the title, it matters, because a failed request would otherwise wipe a correct count. So I read discountNum as nullable and act only when it is present. A missing count says nothing about the coupons, and the title stays as it is.

I could simply drop the comparison and push every count that is present. That would also call setNumber with 0 on a first load, where the title has never carried a number and today keeps its initial text. I do not want that change, so the fragment has to remember what it last pushed. titleNumber does this: a count of 0 goes through only if titleNumber is positive. After that push titleNumber is 0 again, so further empty refreshes stay quiet.

The memory must live as long as the title does, and the title belongs to the parent. A pager may destroy this fragment's view, or even the whole fragment, while the parent's title stays on screen. A field on the fragment covers the first case. For the second, I write titleNumber in onSaveInstanceState and read it back in onCreate. Without that, a recreated tab would start at 0, receive a count of 0, and leave the old number standing, which is the very fault I am fixing.

There is a small cost to saving it. If the parent is recreated as well, its title probably starts without a number, while this tab restores 3. A following count of 0 is then pushed to a title that shows no number. That is still a truthful value, and I prefer it to a stale one.

The second gap is the delay itself. The posted lambda is anonymous, so nothing can cancel it. If the user leaves within 200 ms, it still runs. By then the fragment may be detached, parentFragment is null, and the unchecked cast to MyCouponFragment throws for any positive count. Even without a positive count, setData is called for a view that has been destroyed.

I considered checking isAdded inside the lambda. That would avoid the cast failure, but a fragment whose view alone was destroyed is still added, so setData would still run against the old view. Tying the callback to the view is more exact. showDelayed therefore wraps the work in a Runnable, records it in pendingResults and posts it. onDestroyView removes whatever is still waiting, and it does so before calling super, while the binding should still be usable. If nothing is waiting, the loop never touches binding at all.

I keep a list of waiting results and not just the latest one. It is tempting to let a new result replace the one before it, but the newer one may be an error that arrives shortly after a good list. Replacing would then lose coupons that are shown today. With the list, every result still runs, in the order in which it was emitted and after the same 200 ms. Each Runnable removes itself from pendingResults when it runs, so the list holds only what is really outstanding.

The cast also fails when the fragment simply has a different host. The fragment has its own route, so that is a reasonable thing to support. A safe cast lets updateTitle return early when there is no MyCouponFragment to tell. titleNumber is set only after setNumber has been called, so it never claims a push that did not take place.

Take the tab at index 0 with a first count of 3 and a second count of 0. Today the first result calls setNumber(0, 3) and the second calls nothing, so the title keeps 3. With the new code the first result makes the same call and sets titleNumber to 3, and the second calls setNumber(0, 0). If a result without data comes between them, neither version touches the title. For the timing, take a count of 3 emitted 120 ms before the fragment is removed. Today the lambda fires 80 ms after the removal and the cast fails on a null parent. With the new code the Runnable is removed in onDestroyView and nothing fires.

Dropping a waiting result should not lose it for good when only the view goes away. If initData runs again for the new view, as is probably the case, the newly registered observer receives the latest value from couponLv. What still has to be checked is how MyCouponFragment's setNumber renders 0, since this fragment has never passed it that value. The ARouter injector and the generated members injector both refer to this class by name, and its name and the autowired index stay as they are.

Tests should pin down the sequence 3 then 0, a first count of 0 that causes no call, and a result without data after 3 that causes no call. They should also save and recreate the fragment between 3 and 0 and expect the 0 to arrive. For the delay, I would destroy the view before 200 ms have passed, advance the main looper, and expect neither setNumber nor setData to run. A last case hosts the fragment without MyCouponFragment, emits a positive count and expects the list to appear.

@@ -3,11 +3,14 @@
  * index and picks both the adapter flags and the request argument. A refresh asks myCouponModel
  * for that index. The result comes back through the view model's couponLv. After a 200 ms delay,
  * the result is rewrapped as a BaseResult holding only the coupon list and handed to setData. A
- * positive discount count is also pushed to the parent MyCouponFragment's tab title. Load-more is
- * switched off, so each refresh delivers the whole list.
+ * positive discount count is also pushed to the parent MyCouponFragment's tab title, and so is a 0
+ * that follows a positive count. The last pushed count is part of the saved state, so this also
+ * works for a recreated tab. A result still waiting when the view is destroyed is dropped.
+ * Load-more is switched off, so each refresh delivers the whole list.
  */
 package com.velvarel.mine.mvvm.coupon
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -41,6 +44,22 @@
     @Autowired
     var index = 0
 
+    /**
+     * The count last pushed to the parent's tab title, or 0 if the title shows no coupons. It
+     * outlives the view, because the title belongs to the parent and does so too.
+     */
+    private var titleNumber = 0
+
+    /**
+     * Results that are posted on the root view but not shown yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<Runnable>()
+
+    companion object {
+        private const val KEY_TITLE_NUMBER = "titleNumber"
+        private const val RESULT_DELAY_MS = 200L
+    }
+
 
     override fun areContentsTheSame(
             oldItem: UserDiscountInfoVo,
@@ -51,6 +70,17 @@
 
     override fun areItemsTheSame(oldItem: UserDiscountInfoVo, newItem: UserDiscountInfoVo): Boolean {
         return oldItem == newItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The parent's title may still show the count pushed by the previous instance of this tab.
+        titleNumber = savedInstanceState?.getInt(KEY_TITLE_NUMBER) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_NUMBER, titleNumber)
     }
 
     override fun onViewCreated(rootView: View) {
@@ -91,15 +121,12 @@
     override fun initData() {
         super.initData()
         vm.couponLv.observe(this, Observer {
-            // Both the count update and setData run 200 ms after the emission, on the root view's
-            // message queue.
-            binding.root.postDelayed({
-                // Only counts above zero update the title, so a tab whose count becomes 0 keeps
-                // its previous text. The cast requires this fragment to be hosted by
-                // MyCouponFragment.
-                if ((it?.data?.discountNum ?: 0) > 0) {
-                    (parentFragment as MyCouponFragment).setNumber(index, it?.data?.discountNum ?: 0)
-                }
+            // Both the title update and setData run after the delay, and only if the view still
+            // exists by then.
+            showDelayed {
+                // A result without a count, such as a failed request, says nothing about the
+                // number of coupons and leaves the title alone.
+                it?.data?.discountNum?.let { number -> updateTitle(number) }
                 // Keeps every status field of the emitted result but swaps its data for the coupon
                 // list. The list is null when data is null.
                 setData(
@@ -109,8 +136,45 @@
                                 it.error, it.custom
                         )
                 )
-            }, 200)
+            }
         })
+    }
+
+    /**
+     * Runs [show] on the root view's message queue after RESULT_DELAY_MS, unless the view is
+     * destroyed first. Several waiting results run in the order in which they were emitted.
+     */
+    private fun showDelayed(show: () -> Unit) {
+        val delivery = object : Runnable {
+            override fun run() {
+                pendingResults.remove(this)
+                show()
+            }
+        }
+        pendingResults.add(delivery)
+        binding.root.postDelayed(delivery, RESULT_DELAY_MS)
+    }
+
+    /**
+     * Pushes [number] to the parent's tab title. A 0 is pushed only after a positive count, so a
+     * tab that never had coupons keeps its initial title. Without a MyCouponFragment as parent
+     * there is no title to update.
+     */
+    private fun updateTitle(number: Int) {
+        if (number <= 0 && titleNumber == 0) {
+            return
+        }
+        val parent = parentFragment as? MyCouponFragment ?: return
+        val shown = number.coerceAtLeast(0)
+        parent.setNumber(index, shown)
+        titleNumber = shown
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding still belongs to the view being destroyed.
+        pendingResults.forEach { binding.root.removeCallbacks(it) }
+        pendingResults.clear()
+        super.onDestroyView()
     }
 
     override fun onReload(v: View?) {
